The attendance tests check the Absent tab only by its number. If the screen listed the wrong residents under Absent, or kept a resident there after the mark was changed, the counts could still agree and the tests would pass. Staff rely on that list to see who is missing, so the tests should pin down which residents the Present and Absent tabs list after row marks and after bulk marks, including when a tab should be empty. Attendance where some residents are absent and nobody is present should also be followed through to the reopened event.

The weakness is in what the tests compare. In the first test, after one resident is marked present and another absent, the only check on the marking screen is that tabs(screen) equals "All", "3", "Present", "1", "Absent", "1". Those are labels and counts. Nothing at that point says which resident sits behind which count.

A concrete case shows the gap. Suppose the screen swapped the two lists, so that the resident marked present appeared under Absent and the other one under Present. With the present lines, tabs(screen) still yields 1 and 1, and the wait for "the counts" succeeds. Once the names are compared as well, the Present tab yields the wrong single name and the test stops there with both lists in the failure message.

The test about marks excluding each other has the same gap. After the switch from present to absent, it waits for "Present", "0", "Absent", "1". That proves the numbers moved, but a row left behind in the Present list would go unnoticed if the label were computed separately from the list. After the bulk mark, that test does open the tab at index 1 and compares names(list) with a list of one name. It then goes straight back to the tab at index 0, so the Absent tab is not opened there either.

That existing Present check already has the right form: select a tab, read the names, return to All. I want the same three steps in several places, so I put them in one private helper, assertTabLists, which takes the screen, the tab index and the expected names. The old Present check then becomes a call to it with the same single name, so it is kept in full, and a second call beside it requires the Absent tab to be empty at that moment.

I could instead write the selection and the comparison out each time, as the current lines do. That would mean repeating the TabLayout lookup about ten times, and each copy could forget to return to All. The return matters because the steps that follow look up rows in the full list: a resident who is not on the selected tab probably could not be found by row. Having the helper always finish on tab 0 removes that trap.

Order needs a decision. The screen probably sorts residents by some rule of its own, and these checks are about membership, not sorting. I therefore sort both the expected and the actual names before comparing them. Sorting keeps duplicates, so a resident listed twice still fails, which a comparison of sets would hide. For the single name in the existing check, sorting changes nothing.

Empty tabs are the other edge case. Calling assertTabLists with no names compares an empty list with whatever names reads from the RecyclerView. This assumes that the screen shows no placeholder row inside the list itself when a tab is empty. That is probably so, because the tab counts describe residents only, but it still has to be checked when the tests are run. If a placeholder row does exist, the helper is the one place to account for it.

In the bulk test, the bar's Absent mark is followed at once by the toolbar's next item, and the following wait only asks for three items on the participation screen. I add a wait for "Present", "0", "Absent", "3" before opening the tabs, so that the names are read after the marks have settled. Then the Absent tab must list all three residents and the Present tab nobody. This catches a bulk mark that adds an absence without clearing the earlier present mark from its list.

The remaining piece is a case of its own, in which two residents are marked absent, one is left unmarked and nobody is present. It first requires both tabs to be empty before any mark is made. After the two taps the labels should read "All", "3", "Present", "0", "Absent", "2", the Absent tab should list exactly the two marked residents, and the Present tab should stay empty. The unmarked resident must appear on neither tab.

The case then continues to AttendanceParticipationActivity, where two rows are expected and both names must be among their texts. I look for the names among all the texts of the rows there and do not assume that the name is the first text on that screen too. Saving should show the toast ending in "saved: 0 present, 2 absent.", the same form that the bulk test probably already expects with other numbers.

For the reopened event I compare only the last two tab texts with "Absent" and "2". Whether the detail screen shows a Present tab with 0 or leaves it out when nobody was present is not something I want this case to decide, since its subject is the absences. I also do not open the Absent tab on the detail screen: it may keep neighbouring pages alive, and a lookup by id could then find the wrong list. The count there and the names on the two earlier screens are enough for this case.

No existing expectation is weakened: the counts, the next button's state and the toast stay as they stand in the places I touch. No new import is needed, because TabLayout, RecyclerView and the assertions are already used in these tests. The header comment describes what the tests cover, so it should now also say that they check which residents the Present and Absent tabs list.

@@ -1,7 +1,8 @@
 /*
  * Takes attendance from scratch on AttendanceMainActivity and AttendanceParticipationActivity. The
  * tests cover per-row present and absent marks, the bulk head count, select-all bulk marks, search
- * and the group filter. After a save, the tests check the toast and what a reopened event shows.
+ * and the group filter, and which residents the Present and Absent tabs list. After a save, the
+ * tests check the toast and what a reopened event shows.
  * Each test creates its own event through AttendanceFlow. After a save, results are handed back
  * screen by screen until the main screen's calendar can be opened again. tabs reads the tab labels
  * with their counts, and names takes the first non-empty text of each row.
@@ -46,6 +47,9 @@
         row(list, "Harold Jensen").findViewById<View>(R.id.btn_absent).performClick()
         // All three residents are listed, with one present and one absent.
         AppDriver.idleUntil("the counts") { tabs(screen) == listOf("All", "3", "Present", "1", "Absent", "1") }
+        // Each tab lists the resident who got its mark; the unmarked one is on neither.
+        assertTabLists(screen, 1, "Eleanor Price")
+        assertTabLists(screen, 2, "Harold Jensen")
 
         // The toolbar's next item is sent straight to onOptionsItemSelected instead of being
         // tapped.
@@ -130,6 +134,9 @@
         // Absent replaces Eleanor's present mark rather than adding to it.
         eleanor().findViewById<View>(R.id.btn_absent).performClick()
         AppDriver.idleUntil("absent instead") { tabs(screen) == listOf("All", "3", "Present", "0", "Absent", "1") }
+        // Her row moves with the mark, so the Present tab is left empty.
+        assertTabLists(screen, 2, "Eleanor Price")
+        assertTabLists(screen, 1)
         // Tapping Absent a second time clears the mark, and with no one marked, next turns
         // disabled.
         eleanor().findViewById<View>(R.id.btn_absent).performClick()
@@ -140,11 +147,10 @@
         dialog().listView.let { it.performItemClick(it.adapter.getView(0, null, it), 0, 0) }
         screen.findViewById<View>(R.id.toggleAttendanceView).findViewById<View>(R.id.btn_present).performClick() // the bar's, not a row's
         AppDriver.idleUntil("attendees present") { tabs(screen) == listOf("All", "3", "Present", "1", "Absent", "0") }
-        screen.findViewById<TabLayout>(R.id.tabs_layout).getTabAt(1)!!.select()
-        // The Present tab lists only the resident the bulk mark picked.
-        assertEquals(listOf("Harold Jensen"), names(list))
-
-        screen.findViewById<TabLayout>(R.id.tabs_layout).getTabAt(0)!!.select()
+        // The Present tab lists only the resident the bulk mark picked, and the Absent tab nobody.
+        assertTabLists(screen, 1, "Harold Jensen")
+        assertTabLists(screen, 2)
+
         (AttendanceFlow.menuItem(screen, R.id.action_search).actionView as androidx.appcompat.widget.SearchView).setQuery("lee", false)
         // The lowercase query lee matches Margaret Lee and no other name.
         AppDriver.idleUntil("the search") { names(list) == listOf("Margaret Lee") }
@@ -184,6 +190,10 @@
         // With option 1 and the bar's Absent, all three end up absent, including Margaret, who was
         // just marked present from her row.
         markPicked(R.id.btn_absent)
+        AppDriver.idleUntil("everyone absent") { tabs(screen) == listOf("All", "3", "Present", "0", "Absent", "3") }
+        // The earlier present marks are gone from the Present tab as well as from its count.
+        assertTabLists(screen, 2, "Eleanor Price", "Harold Jensen", "Margaret Lee")
+        assertTabLists(screen, 1)
         screen.onOptionsItemSelected(AttendanceFlow.menuItem(screen, R.id.action_next))
         val marked = AppDriver.next(AttendanceParticipationActivity::class.java)
         AppDriver.idleUntil("the marked residents") { marked.findViewById<RecyclerView>(R.id.items_recyclerView).adapter?.itemCount == 3 }
@@ -191,6 +201,51 @@
         AppDriver.idleUntil("the save") { marked.isFinishing }
         // Every resident is absent, so nobody is present.
         assertEquals("Attendance for $title saved: 0 present, 3 absent.", AttendanceFlow.toast())
+    }
+
+    /** With nobody present, the absent residents are still listed, saved and counted on the reopened event. */
+    @Test
+    fun absentResidentsAreListedAndSavedWithNobodyPresent() {
+        val title = AttendanceFlow.createEvent()
+        val main = AppDriver.openCommunity()
+        val detail = AttendanceFlow.openEvent(main, title)
+        val screen = AttendanceFlow.takeAttendance(detail)
+        val list = screen.findViewById<RecyclerView>(R.id.items_recyclerView)
+        // Before any mark is made, neither tab lists anyone.
+        assertTabLists(screen, 1)
+        assertTabLists(screen, 2)
+        row(list, "Harold Jensen").findViewById<View>(R.id.btn_absent).performClick()
+        row(list, "Margaret Lee").findViewById<View>(R.id.btn_absent).performClick()
+        AppDriver.idleUntil("two absent") { tabs(screen) == listOf("All", "3", "Present", "0", "Absent", "2") }
+        assertTabLists(screen, 2, "Harold Jensen", "Margaret Lee")
+        assertTabLists(screen, 1)
+
+        screen.onOptionsItemSelected(AttendanceFlow.menuItem(screen, R.id.action_next))
+        val marked = AppDriver.next(AttendanceParticipationActivity::class.java)
+        val people = marked.findViewById<RecyclerView>(R.id.items_recyclerView)
+        AppDriver.idleUntil("the absent residents") { people.adapter?.itemCount == 2 }
+        assertTrue(rowTexts(people).flatten().containsAll(listOf("Harold Jensen", "Margaret Lee")))
+        marked.onOptionsItemSelected(AttendanceFlow.menuItem(marked, R.id.action_next))
+        AppDriver.idleUntil("the save") { marked.isFinishing }
+        assertEquals("Attendance for $title saved: 0 present, 2 absent.", AttendanceFlow.toast())
+
+        AttendanceFlow.handBack(marked, screen)
+        AttendanceFlow.handBack(screen, detail)
+        AttendanceFlow.handBack(detail, main)
+        val again = AttendanceFlow.openEvent(main, title, reloaded = true)
+        // Absent is the last tab, so its label and count are the last two texts.
+        assertEquals(listOf("Absent", "2"), tabs(again).takeLast(2))
+    }
+
+    /**
+     * Opens the marking screen's tab at [index] (1 is Present, 2 is Absent), checks that it lists
+     * exactly [expected] in any order, and goes back to All so that every row can be found again.
+     */
+    private fun assertTabLists(screen: android.app.Activity, index: Int, vararg expected: String) {
+        val layout = screen.findViewById<TabLayout>(R.id.tabs_layout)
+        layout.getTabAt(index)!!.select()
+        assertEquals(expected.sorted(), names(screen.findViewById(R.id.items_recyclerView)).sorted())
+        layout.getTabAt(0)!!.select()
     }
 
     private fun tabs(screen: android.app.Activity) = AppDriver.texts(screen.findViewById(R.id.tabs_layout))
